The major ranking list only stops offering "load more" when the adapter's row count exactly equals the total the data source reports. If the server delivers fewer rows than that total, or more, the list keeps asking for further pages at the same offset every time the user scrolls to the bottom. A short or empty page should end paging.

Each successful load ends in onLoadSuccess. It turns load-more back on, refreshes the adapter, and then turns load-more off only when rankDataSource.getMajorRankTotal() == rankAdapter.getCount(). The offset for the next page comes from rankAdapter.getCount() in loadRankList, and the page size is the literal 20. The stop condition therefore rests entirely on the reported total being exactly right.

When it is not, paging never ends. Say the total says 50 but only 45 majors come back, in pages of 20, 20 and 5. After the third page the count is 45, and 45 != 50, so load-more stays on. The next scroll asks for offset 45 and gets nothing. The count stays 45, load-more is switched back on, and the cycle repeats on every scroll. The mirror case, a count that overshoots the total (say 46 against 45), also fails the equality test and keeps paging alive.

The list itself already knows a more reliable signal. A page that comes back with fewer rows than were requested is the last one. To see that in onLoadSuccess, I need the offset the finished request started from. I will remember it in loadRankList next to the offset calculation, and give the page size a name so the request and the check cannot drift apart. The rows a page added are then the adapter count minus that remembered offset. I will keep the total as a second reason to stop, but compare with >= so an overshoot also ends paging. I prefer this to tracking an "empty page" flag alone, because a short page already tells us the end without costing one more round trip.

Some cases need checking. A fresh load starts at offset 0, and after it the data source probably holds only that page. The rows added are then just the count, so a diploma with 12 majors stops paging at once instead of relying on a total of 12. With a total of 40 the second page gives a count of 40, and 40 >= 40 stops paging exactly as today. With 45 in pages of 20, 20 and 5, paging stops after the third page both by the total and because 5 < 20. The overrunning example stops after the 5-row page instead of looping. One assumption needs checking: the data source probably fills in the total with every response. If it ever left it at 0, the >= test would stop paging after the first page. onLoadError needs no change, because a failed load should not end paging. The comment above the check has to describe the new rule.

A test should feed a stub data source whose total exceeds the rows it really has. It should assert that setEnableLoadMore(false) follows the first short page. It should also check that a full 20-row page with a larger total leaves load-more on.

@@ -49,6 +49,10 @@
 
     String diploma;
     private RankDataSource rankDataSource;
+
+    private static final int PAGE_SIZE = 20;
+    // Offset of the most recent request, used to tell how many rows the finished page added.
+    private int requestedOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +190,8 @@
         // A fresh load starts at 0, while a load-more starts after the rows the adapter already
         // holds: with 40 rows shown it requests offset 40, with a page size of 20.
         int offset = more ? rankAdapter.getCount() : 0;
-        rankDataSource.loadMajorRankList(this, dip, offset, 20);
+        requestedOffset = offset;
+        rankDataSource.loadMajorRankList(this, dip, offset, PAGE_SIZE);
     }
 
     private void shareRankList() {
@@ -230,15 +235,17 @@
     @Override
     public void onLoadSuccess() {
         // Nothing is updated once isFinished() returns true. Load-more is turned back on after
-        // each success and turned off only when the source's total equals the adapter count, e.g.
-        // a total of 45 after pages of 20, 20 and 5.
+        // each success and turned off when the adapter count reaches the source's total, or when
+        // the page just loaded held fewer than PAGE_SIZE rows, e.g. the 5-row page after 20 and 20.
         if (!isFinished()) {
             swipeRefresh.setRefreshing(false);
             resultList.setEnableLoadMore(true);
             rankAdapter.notifyDataSetChanged();
             resultList.onLoadFinished(true);
-            // everything loaded: no further pages
-            if (rankDataSource.getMajorRankTotal() == rankAdapter.getCount()) {
+            int count = rankAdapter.getCount();
+            int added = count - requestedOffset;
+            // everything loaded: no further pages, even if the reported total disagrees
+            if (count >= rankDataSource.getMajorRankTotal() || added < PAGE_SIZE) {
                 resultList.setEnableLoadMore(false);
             }
         }
